Every time the fragment's view is rebuilt, the browser starts over from the start URL. This happens on a rotation, or when the fragment is detached or put on the back stack and comes back. Any links the user followed on the stats page or in the browser pages are lost, and so is the back history. The back button then leaves the screen instead of returning to the previous page. The fragment should come back to the page the user had reached, with its back and forward history intact. A fresh fragment should still open the configured URL.

Today `onActivityCreated` ends by calling `startSurfing()`, which loads `mExtraUrl` whenever it is not empty. Nothing looks at `savedInstanceState` beyond passing it to `super`. The fragment never saves the WebView's own history either. So every recreated view gets a brand-new WebView and loads the start URL again.

This is the only place the fragment decides what to show. It is the natural place to choose between restoring and loading.

The cost for the user is easy to trace. Suppose they open the stats page, follow a link to page A and then one to page B. The history is stats, A, B, and `backPressed()` would step back to A.

After a rotation under the present lines, a new WebView loads the stats URL. `canGoBack()` is false, so `backPressed()` returns false and the host handles the press. Probably it closes the screen or switches tabs.

Under the new lines, the saved history is handed to `restoreState`. The WebView comes back on B with A and stats behind it, and `backPressed()` steps to A as before.

The WebView already offers `saveState` and `restoreState`, which put its back/forward list into a Bundle and read it back. I would rather use them than keep my own URL, for example by storing `getUrl()` and loading that. A single URL would bring back the page but not the history, and the history is what `backPressed()` and the back and forward buttons depend on.

There are two ways the view can be rebuilt, and they reach the fragment differently.

On a configuration change or after process death, the framework calls `onSaveInstanceState` and later hands the Bundle to `onActivityCreated`. So I write the WebView state there under a private key and read it back with `getBundle`.

When the fragment is only detached or sits on the back stack, the instance survives but its view is destroyed. On return, `savedInstanceState` is probably null. For that case I also keep the state in a field, filled at the start of `onDestroyView` while the WebView still exists.

`onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. Then `getView()` is null, and the field is what gets written into `outState`. Otherwise a rotation while the fragment is on the back stack would lose the history after all.

The restore step is a separate private method that returns whether it restored anything. It prefers the field, because that is the newest copy when the instance survived, and falls back to the saved Bundle. It clears the field either way, so stale history cannot be used twice. It returns false when there is no Bundle, when there is no WebView, or when `restoreState` returns null because the Bundle holds no usable history.

Only when it returns false does `onActivityCreated` call `startSurfing()`. A first start, with no saved state, therefore loads `mExtraUrl` exactly as now. The comment on `onActivityCreated` that says the URL must be chosen before `startSurfing` loads it still holds, but it needs to mention the restore path.

`initArgument()` still runs before the restore. That matters because it installs the `ComWebViewClient` with the right progress bar and sets the navigation bar and external-browser button for the mode, and a restored view needs those just as much. It also means `trackPageViewed("Stats")` fires again for a recreated stats view. That matches `onDestroyView` ending the page view every time the view goes away, so the pairing stays balanced.

After a successful restore I call `refreshViewWhenComp()`. That way back and forward reflect the restored history at once, rather than staying in their layout defaults until the first load callback.

Restoring probably reloads the current entry, which fires `onPageStarted` and `onPageFinished` through the client. Those callbacks then put the stop and refresh buttons and the progress bar into their usual states, including hiding the centered spinner that `hideNav` makes visible. This still needs checking on a device, but the history and the button states do not depend on it.

`refreshViewWhenComp()` does not null-check the buttons. It is already called from the listener in both modes, so the buttons must exist in the layout, and calling it on restore adds no new risk.

In `onDestroyView` the state has to be captured before anything else. I put the save first, ahead of `super.onDestroyView()` and the page-view tracking. I store the Bundle only when `saveState` returns a non-null list. I do not touch the tracking logic or its reliance on non-null arguments.

`openExtBrowser()` still opens `mExtraUrl`, the start URL, not the restored page. That matches its documented behaviour, and changing it is a separate question.

The class header comment describes loading in both modes. I add a sentence there that a rebuilt view returns to the page and history it had. The new `onSaveInstanceState` and the restore method each get a short Javadoc in the file's style.

A test should pin down three things. A fragment created with no saved state loads the configured URL. A fragment recreated with a Bundle saved after following links keeps `canGoBack()` true, so `backPressed()` returns true. A Bundle without WebView state falls back to the start URL instead of leaving a blank page.

@@ -4,7 +4,9 @@
  * Otherwise the configured stats page loads with a centered progress bar and no bar.
  * ComWebViewClient reports page start and finish to a BrowerAffairListener, which enables or
  * disables the back, forward, stop and refresh buttons. The host's back press first steps back
- * through the WebView history.
+ * through the WebView history. When the view is rebuilt, after rotation or when the fragment comes
+ * back from being detached, the WebView returns to the page and history it had instead of loading
+ * the start URL again.
  */
 package com.garlavo.android.sporttv.ui.fragment;
 
@@ -55,6 +57,17 @@
      */
     private BrowerAffairListener mAffairListener;
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "stats_webview_state";
+
+    /**
+     * WebView history kept while the fragment has no view, for example when it is detached or on
+     * the back stack, so that a recreated view returns to the same page.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
     /**
      * Order matters: the views and progress bars must be found before initArgument builds the web
      * client that holds one of them, and the URL must be chosen before startSurfing loads it.
+     * The start URL is loaded only when there is no saved WebView history to restore.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +86,9 @@
         initComponents();
         initWebView();
         initArgument();
-        startSurfing();
+        if (!restoreWebView(savedInstanceState)) {
+            startSurfing();
+        }
     }
 
 
@@ -337,6 +353,26 @@
                 mWebView.loadUrl(mExtraUrl);
             }
         }
+    }
+
+    /**
+     * Puts back the history saved when the view was last destroyed or the state was saved. Returns
+     * false when there is nothing to restore, so the start URL is loaded instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        refreshViewWhenComp();
+        return true;
     }
 
     /**
@@ -415,12 +451,39 @@
     }
 
     /**
-     * Ends the page view that matches the mode. In browser mode only the titles "Faq", "Tos" and
+     * Saves the WebView history so a recreated fragment, for example after rotation, returns to
+     * the page the user reached instead of the start URL. When the view is already destroyed,
+     * the history kept in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (state == null && mWebView != null && getView() != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the WebView history for the next view, then ends the page view that matches the mode.
+     * In browser mode only the titles "Faq", "Tos" and
      * "privacy" are tracked, which are the titles SettingsFragment puts in its browser intent.
      * Stats mode ends "Stats".
      */
     @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mWebViewState = state;
+            }
+        }
         super.onDestroyView();
         if (getArguments().getSerializable(SimpleBrowserActivity.KEY_BROWSER_CONFIG) != null) {
             BrowserConfig config = (BrowserConfig) getArguments().getSerializable(SimpleBrowserActivity.KEY_BROWSER_CONFIG);
